A DispatchTask can finish without doing what it was created for, and its creator has no way to find out. This happens to a list click when the adapter has no click callback, to a speech start whose client was replaced or whose stop came first, and to a login request without a context or an API object. Whoever creates a task should be able to learn, if they wish, that the action was skipped and for which of these reasons, so the screen can respond. Existing callers must keep working unchanged, with the same results.

DispatchTask holds a kind and two loosely typed arguments, and invoke picks a branch from the kind. Several branches have a path on which the action they exist for does not take place. On those paths invoke still returns Unit, exactly as it does after success. The creator of a task therefore cannot tell a login request that was sent from one that was never built.

I count five such situations. In kind 4, function is null when the adapter has no onRedPacketClick, so the click goes nowhere. In kind 5, the fragment may already hold a different streamSession, or stopRequested may be set before the start arrives. In kind 6, the dialog fragment may have no context, or WeChatHelper.getWxApi may return null. Each of these is handled deliberately, and I do not want to change that handling. What is missing is only a way to hear about it.

The login case shows best why this matters. The button is enabled again and then, if wxApi is null, nothing else follows. The user sees a button that seems to ignore the tap. A screen that knew the reason could show a message or hide the option. A missing context and a missing API object call for different responses, because the first probably means that the dialog is already gone, while the second means that login cannot start at all.

The first alternative is to let invoke return something other than Unit, since its declared type is already Any?. I reject that because a task is often handed over to be run later. The consent dialog code posts a kind 7 task through LocaleUtils, and whatever runs it there probably discards the result. A return value would reach the runner instead of the creator, and it would also change what present callers get. Throwing is worse, because these paths are ordinary outcomes that complete normally today.

So I give the constructor a fourth, optional parameter, onSkipped, which is a function that receives a SkipReason. It defaults to null, so a creator who does not care passes nothing. SkipReason is an enum nested in DispatchTask, with one constant for each of the five situations. An enum suits this better than a text because the caller can branch on it with when. Nesting it keeps the name tied to the class that produces it.

Compatibility needs some care. ClickDispatcher builds a kind 6 task from a view and a fragment, and WebPageHost builds a kind 8 task and invokes it at once, both with three arguments. The default value keeps such Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java caller. The @JvmField annotations on kind, x and y suggest that such callers may exist, though I would still have to check.

The branches report through a small private function, reportSkip, instead of calling onSkipped themselves. The reason is the result type. A safe call on a null function yields null, and in the stale-client path of kind 5 the last expression is the value of the branch. Writing the safe call there directly would make invoke return null for every existing caller on that path. Because reportSkip has a block body, it always returns Unit, and that path keeps its present result.

Take a kind 4 task whose adapter has onRedPacketClick set to null. Under the present lines, the if body is passed over and invoke returns Unit, with no other effect. Under the new lines, a task built with three arguments does exactly the same. A task built with onSkipped receives NO_CLICK_CALLBACK once, and invoke then returns Unit. If the adapter does have the callback, it still receives 2 and onSkipped is not called.

Now take a kind 6 task whose fragment has a null context. Today the button becomes enabled, wxApi is null, and the task ends. With the new lines, the button is enabled first and onSkipped then receives NO_CONTEXT. If the context is present but getWxApi returns null, the reason is NO_LOGIN_API instead. To tell these two apart I read the context into a local value once, so the lookup and the later check cannot disagree about it.

The early stop in kind 5 needs a precise meaning. The branch still sends the start message, clears stopRequested and sends the end message when webSocket is non-null. Only the capture is left out, so STOP_REQUESTED means that recording did not begin, not that nothing was sent. I report it after the end message, so the fragment's flag is already false when the callback runs. A null webSocket on its own is not a skip, since the safe call merely omits the message and the branch carries on.

Some limits belong in the documentation. The callback runs synchronously inside invoke, on whatever thread runs the task, and anything it throws leaves invoke. A failed cast still throws as it does today and is not turned into a reason, because it is a programming mistake. A kind 3 task, which chains to another task, does not pass its own onSkipped on, so the nested task reports through the function it was given itself. Forwarding would risk telling two listeners about one event.

A test should pin down each of the five reasons with a callback that records what it receives, expecting exactly one entry every time. It should also check that the stale-client path returns Unit, not null, when onSkipped is omitted, since that is the easiest thing to break later. For the early stop, the callback should find stopRequested already false. Finally, a kind 4 task with a click callback and a BaseEntry should leave the recorded list empty. I also reword the comment in kind 4, which says that nothing happens, because that is no longer accurate.

@@ -3,7 +3,8 @@
  * what that branch needs, so a mismatched argument fails only when the task runs. The branches
  * open an image preview, chain to another task, forward a list click, start speech streaming for
  * HomeFragment, send a SendAuth login request, finish a consent dialog or deny a web permission
- * request.
+ * request. A branch that ends without carrying out its action can tell the creator of the task why,
+ * through the optional onSkipped.
  */
 package json.stream
 
@@ -38,15 +39,52 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-class DispatchTask(
+/**
+ * onSkipped is called inside invoke, on the thread that runs the task, when the action of the
+ * chosen branch is not carried out. A mismatched argument still throws and is not reported. A
+ * kind 3 task does not pass its own onSkipped on: the task in y reports through the one it was
+ * created with.
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val x: Any?,
-    @JvmField val y: Any?
+    @JvmField val y: Any?,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Function0<Any?> {
+
+    /** Says why a task ended without carrying out its action. */
+    enum class SkipReason {
+        /** Kind 4: the adapter has no onRedPacketClick to forward the click to. */
+        NO_CLICK_CALLBACK,
+
+        /** Kind 5: the fragment has since switched to another client. */
+        STALE_CLIENT,
+
+        /**
+         * Kind 5: a stop was requested before the start arrived, so recording did not begin. The
+         * start and end messages are still sent if webSocket is non-null.
+         */
+        STOP_REQUESTED,
+
+        /** Kind 6: the login dialog fragment has no context attached. */
+        NO_CONTEXT,
+
+        /** Kind 6: a context is attached, but no API object is returned for it. */
+        NO_LOGIN_API
+    }
+
+    /**
+     * Passes reason to onSkipped if there is one. Always returns Unit, so a branch may end with
+     * this call without changing the result of invoke.
+     */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     /**
      * kind selects the branch, and the types of x and y depend on it. Any kind outside 2 to 7
-     * falls through to the permission branch.
+     * falls through to the permission branch. A skipped action returns normally, like one that
+     * was carried out; only onSkipped tells them apart.
      */
     override operator fun invoke(): Any? = when (kind) {
         2 -> {
@@ -70,11 +108,13 @@
             val adapter: AIListAdapter = x as AIListAdapter
             val item: ListItem = y as ListItem
             val function = adapter.onRedPacketClick
-            // Nothing happens when the adapter has no onRedPacketClick; otherwise item must be a
-            // BaseEntry, and the callback receives 2.
+            // The click is only reported as skipped when the adapter has no onRedPacketClick;
+            // otherwise item must be a BaseEntry, and the callback receives 2.
             if (function != null) {
                 item as BaseEntry
                 function.invoke(2)
+            } else {
+                reportSkip(SkipReason.NO_CLICK_CALLBACK)
             }
             Unit
         }
@@ -84,7 +124,7 @@
             // Ignores the callback when the fragment has since switched to another client, so a
             // stale connection never starts recording.
             if (fragmentTemp.streamSession !== asrClientTemp) {
-                Unit
+                reportSkip(SkipReason.STALE_CLIENT)
             } else {
                 // The start message is serialized with the client's own json instance and sent
                 // only if webSocket is non-null.
@@ -95,11 +135,12 @@
                 asrClientTemp.webSocket?.send(json)
                 // A stop requested before this start arrived is handled at once: the flag is
                 // cleared, the end message follows the start message, and no capture job is
-                // launched.
+                // launched. The skip is reported last, when the flag is already cleared.
                 if (fragmentTemp.stopRequested) {
                     fragmentTemp.stopRequested = false
                     AppLogger.logInfo(asrClientTemp, "RealtimeAsrClient", "sendEnd")
                     asrClientTemp.webSocket?.send("""{"type":"end"}""")
+                    reportSkip(SkipReason.STOP_REQUESTED)
                 } else {
                     // Any earlier capture job is cancelled before the new one is stored, so
                     // recordJob holds only the newest loop; launching in the view lifecycle scope
@@ -121,12 +162,17 @@
                      // Re-enabled first, so the button is usable again even when no context is
                      // attached or no API object is returned and no request is sent.
                      btnLoginWx.isEnabled = true
-                     val wxApi = loginDialogFragment.context?.let { WeChatHelper.getWxApi(it) }
+                     val context = loginDialogFragment.context
+                     val wxApi = context?.let { WeChatHelper.getWxApi(it) }
                      if (wxApi != null) {
                          val req = SendAuth.Req()
                          req.scope = "snsapi_userinfo"
                          req.state = "dorravex_wx_login"
                          wxApi.sendReq(req)
+                     } else if (context == null) {
+                         reportSkip(SkipReason.NO_CONTEXT)
+                     } else {
+                         reportSkip(SkipReason.NO_LOGIN_API)
                      }
                      Unit
                  }
